Every time the user comes back to a content page, for example after following a link to another screen or returning from the home screen, the page is loaded again from scratch. This throws away the scroll position and anything the page's script had set up. Once a page has been shown, it should stay as it is on return.

Right now onResume calls presenter.loadPage(getEventId(), getMenuId(), false) whenever a presenter exists. The presenter answers through showUrl, which calls webView.loadUrl(fullUrl) with no condition. Because onResume runs on every return to the foreground and not only on the first start, a page that is already showing gets navigated again. Take a user who scrolls halfway down an event page, opens something that starts another activity and presses back. Today that runs loadPage, then showUrl, then loadUrl with the same URL, so the web view jumps back to the top and the JavaScript state is lost. The class header even describes this as loading "each time the activity comes back".

One fix would be to move the load into onCreate, right after attach. The comment on handleLaunchNavigation and the class header both say onResume is where the page load belongs, though. A load in onCreate would also stop retries if the presenter's first query never delivers a URL. I prefer to keep the load in onResume and guard it with a flag that only showUrl sets. While nothing has reached the web view, each resume asks again, exactly as today. After the first URL has been shown, resumes leave the page alone.

The flag is an instance field. A configuration change rebuilds the activity, its web view and its presenter, so the new instance starts with the flag false and loads normally, which it has to because the new web view is empty. If showUrl is called again later, for instance because the presenter pushes an update while its query subscription is still live, the URL is still loaded. Only the activity's own re-request on resume is skipped. The header comment needs to say the new behaviour.

A test should check that the first resume calls loadPage once. It should then check that a resume after showUrl has run does not call it again, and that a resume before any showUrl still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's content page, chosen by menu id, in a web view. onCreate builds a
  * NativePagePresenterImpl once from the event's file store, encrypted database and preferences,
- * and attaches this activity to it. onResume asks it to load the page each time the activity comes
- * back, and onDestroy detaches the view and cancels any pending query. The presenter answers
+ * and attaches this activity to it. onResume asks it to load the page until a URL has been shown,
+ * so coming back to the activity keeps the current page and its scroll position, and onDestroy
+ * detaches the view and cancels any pending query. The presenter answers
  * through showUrl with a file or built URI.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.nativepage;
@@ -23,6 +24,9 @@
 public class NativeContentPageActivity extends BaseWebActivity2 implements NativePageView {
 
     private NativePagePresenter presenter;
+
+    // Set once the presenter has delivered a URL, so later resumes keep the page the user is on.
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null)
+        // Returning to the activity keeps the loaded page and its scroll position; only ask again
+        // while nothing has been shown yet.
+        if (presenter != null && !pageShown)
             presenter.loadPage(getEventId(), getMenuId(), false);
     }
 
@@ -99,6 +105,7 @@
 
     @Override
     public void showUrl(String fullUrl) {
+        pageShown = true;
         webView.loadUrl(fullUrl);
     }
 
